The RMI settings class works out where its properties file lives in two places: once under the user's home directory when it is constructed, and again under the install directory when it saves. The second location can never be chosen, because construction always settles the path first, yet it repeats the directory handling and suggests that settings may end up somewhere else. Let there be one place that decides the location, with loading and saving plainly using the same file. Paths, messages, defaults and the public methods must stay as they are.

The class has two pieces of code that answer the same question. The constructor joins `user.home`, a separator and `NmsclGuiUtils.getUserDefaultDirectory()`, creates that directory if it is missing, and appends `RMI_PROPERTIES_FILE_NAME`. `getFileName()` does the same with `RenratorUtil.getMrmInstallDir()` and `.config`, guarded by a check that `rmiPropertiesFileName` is null. Both print the same "Creating directory" text, one through `FtDebug` and the other through `Debug`.

The guard in `getFileName()` is the interesting part. It can only be true if the constructor finishes without having assigned the field. The constructor swallows `IOException`, so I have to ask whether such an exception can arrive before the assignment. The steps ahead of it are a system property lookup, the call for the user's directory, `exists()`, a debug print and `mkdir()`. `mkdir()` reports failure by returning false and does not throw `IOException`. The calls that do throw it, `createNewFile()` and the load through `FileInputStream`, both come after the path is assigned. An unchecked exception earlier on would leave the constructor altogether, and no object would exist to save from.

So the install-directory branch is dead, and it is worse than merely idle. Someone diagnosing a save that went wrong would read it and go looking in a second directory that is never written. The null initialisers on `rmiPropertiesFileName` and `rmiProperties` add to that impression, since they hint at a half-built state that the rest of the class would need to handle.

The obvious alternative is to pull the shared steps into a helper that takes a base directory, and call it from both places. That would remove the repeated lines but keep the false choice, and it would also force a decision about which of the two debug classes prints the message. Dropping the unreachable branch removes the duplication at its root and changes no output, because the `Debug.print` in that branch never runs.

I also want the class to show why the path is always there, not just rely on the order of statements inside a `try`. Making both fields `final` does this. The map can be created where it is declared, and the path is assigned at the top of the constructor, ahead of the `try`. A `final` field cannot be assigned inside that `try` and still count as set after the catch, so the compiler itself pushes the path computation out and keeps it there.

The directory check moves out along with it, since nothing in it throws `IOException`. What remains inside the `try` is what the catch is really for: creating the empty file and loading it. One thing to confirm when compiling is that `getUserDefaultDirectory()` declares no checked exception. It is probably a plain getter for a directory name, and the compiler would point it out at once if I am wrong.

Take a normal start with `user.home` as `/home/op` and, for illustration, a user directory of `.nms`. Today the path becomes `/home/op/.nms/FtRMIProperties.ftb`, the load reads it, and a save goes through `getFileName()`, finds the field set and returns the same string. With the new lines the constructor builds the identical string, and the save hands the field straight to `FileOutputStream`. The debug texts are built from the same values in the same order.

Now take the same values with a home directory that cannot be written. `mkdir()` returns false, `createNewFile()` throws, and the catch prints that defaults are being used. The path is already set at that point, so a later save tries the home location, fails, and logs "Could not load MrmProperties from /home/op/.nms/FtRMIProperties.ftb". This is the one case where a reader might expect the install directory to step in, and it does not do so today. The new lines give the same exception handling and the same message.

I keep the path as a `String` and do not turn the field into a `File`. `File` normalises what it is given, for example a doubled separator when the home property ends in one, and the "Loaded RMI properties file" and "Could not load" messages print the raw string. Keeping the type keeps those texts exact. The wording of the save message is odd for a failed write, and the streams are not closed here either, but both are separate matters from where the file lives and I leave them alone.

A few things follow from the main change. With the branch gone, `RenratorUtil` has no use left here, so its import goes too, while `Debug` stays because the save still reports errors through it. The comment about the map "created just above" would become untrue once the map is created at its declaration, so it needs rewording. The callers I know of only use `getInstance()`, `getRmiProperty` and `saveRmiConfigCollection(true)`, and none of those signatures move.

A test should point `user.home` at a temporary directory, construct the class, look up a missing key with a default, save, and check that the file under that home directory holds the default. A second should make file creation fail, for instance by putting a plain file where the directory belongs, and check that construction still succeeds and lookups return their defaults. Both should pass before and after, which is the point of this work.

@@ -9,7 +9,6 @@
 import com.renrator.common.logging.FtDebug;
 import com.renrator.nms.gui.NmsclGuiUtils;
 import com.renrator.nms.util.Debug;
-import com.renrator.nms.util.RenratorUtil;
 import com.renrator.nms.util.NmsLogManager;
 
 import java.io.File;
@@ -21,8 +20,9 @@
 public class FtRmiConfigCollection {
 
     private static FtRmiConfigCollection instance = null;
-    private String rmiPropertiesFileName = null;
-    private Properties rmiProperties = null;
+    // Settled once in the constructor; loading and saving both use this path.
+    private final String rmiPropertiesFileName;
+    private final Properties rmiProperties = new Properties();
     private static final String RMI_PROPERTIES_FILE_NAME = "FtRMIProperties.ftb";
 
     public synchronized static FtRmiConfigCollection getInstance() {
@@ -33,26 +33,25 @@
     }
 
     public FtRmiConfigCollection() {
+        String dirName = System.getProperty("user.home") + File.separator + NmsclGuiUtils.getUserDefaultDirectory();
+        rmiPropertiesFileName = dirName + File.separator + RMI_PROPERTIES_FILE_NAME;
+
+        // The directory and an empty file are created when missing, so the first run loads an
+        // empty map and every lookup falls back to its default.
+        File configDir = new File(dirName);
+        if (!configDir.exists()) {
+            FtDebug.print("Creating directory " + configDir.getPath());
+            configDir.mkdir();
+        }
+
         try {
-            // The directory and an empty file are created when missing, so the first run loads an
-            // empty map and every lookup falls back to its default.
-            String dirName = System.getProperty("user.home") + File.separator + NmsclGuiUtils.getUserDefaultDirectory();
-
-            File configDir = new File(dirName);
-            if (!configDir.exists()) {
-                FtDebug.print("Creating directory " + configDir.getPath());
-                configDir.mkdir();
-            }
-            rmiPropertiesFileName = dirName + File.separator + RMI_PROPERTIES_FILE_NAME;
-            rmiProperties = new Properties();
-
             File file = new File(rmiPropertiesFileName);
             if (!(file.exists())) {
                 FtDebug.print("Creating file " + file.getPath());
                 file.createNewFile();
             }
-            // If creating or reading the file throws IOException, the map created just above stays
-            // empty and defaults are used.
+            // If creating or reading the file throws IOException, the map stays empty and defaults
+            // are used. The path is already set, so a later save still targets the same file.
             rmiProperties.load(new FileInputStream(rmiPropertiesFileName));
             FtDebug.print("Loaded RMI properties file " + rmiPropertiesFileName);
         } catch (IOException ex) {
@@ -73,30 +72,15 @@
 
     public void saveRmiConfigCollection(final boolean isUserCustomized) {
         try {
-            FileOutputStream out = new FileOutputStream(getFileName());
+            FileOutputStream out = new FileOutputStream(rmiPropertiesFileName);
 
             rmiProperties.store(out, null);
         } catch (IOException ioe) {
             Debug.error(ioe);
-            NmsLogManager.getLogger().info("Could not load MrmProperties from " + getFileName());
+            NmsLogManager.getLogger().info("Could not load MrmProperties from " + rmiPropertiesFileName);
         }
         // After a save, getInstance returns this object, even when it was built with the public
         // constructor.
         instance = this;
     }
-
-    private String getFileName() {
-        // The install-directory path is used only when the constructor never set a file name.
-        if (rmiPropertiesFileName == null) {
-            String dirName = RenratorUtil.getMrmInstallDir() + File.separator + ".config";
-
-            File configDir = new File(dirName);
-            if (!configDir.exists()) {
-                Debug.print("Creating directory " + configDir.getPath());
-                configDir.mkdir();
-            }
-            rmiPropertiesFileName = dirName + File.separator + RMI_PROPERTIES_FILE_NAME;
-        }
-        return rmiPropertiesFileName;
-    }
 }
